The check that a stopped Go to Terminal mission is never sent looks only for `submitVisit`, while this flow sends its mission as `submitMission`. A blocked mission that went out anyway would pass unnoticed. The checks on sent missions, updates and deletions are similarly loose: they read the latest recorded request without showing that the step under test sent it, and the refused chassis id on the swap screen is never checked for a request at all. Each check should hold its own step to account, and every existing check should remain.

The clearest fault is at the end of `equipmentChecksStopTheMission`. After the customs hold appears, the test asserts that `StandInServer.parameters("submitVisit")` has size 0, and its comment calls this proof that the visit was stopped. But when the driver presses Next on the review screen in the creation test, the request that gets inspected is `submitMission`. The negative check therefore watches a name that this flow probably never uses, and it can hold whether or not the mission is blocked.

A concrete case shows the gap. Suppose the blocking flag stops working and the out-gate step sends one `submitMission` while the hold text still appears. Under the present lines `submitVisit` still has 0 entries, so the final assertion passes. Under the new lines the count of `submitMission` is taken after the flow opens, say 0, and is compared again at the end, when it is 1. The test then fails, and the message names `submitMission`.

The positive checks have a milder form of the same problem. `lastParameters("submitMission")`, `lastParameters("deleteMission")`, `lastParameters("updateMission")` and `lastParameters("updateMidMission")` each return whatever was recorded last under that name. Nothing in those lines says that the record belongs to the click just made. If a record from an earlier step, or from an earlier test should records survive that long, has matching text, the assertion is satisfied by the wrong request.

The deletion in the creation test illustrates this. Say one `deleteMission` holding M2401 is already recorded, and confirming the dialog leads to the landing page without sending anything. Today the text M2401 is found and the line passes. With a count of 1 taken before the delete button is pressed and still 1 afterwards, the new check fails before it reads any parameters. If the deletion does go out, the count becomes 2 and the M2401 check runs on the latest record as before.

The swap screen has a gap of its own. With chassis number 4455671 the test checks that the invalid chassis message is shown, and then it clears the fields. It never asks whether an `updateMidMission` went out along with the error. A screen that shows the message and sends the swap anyway would pass, because the later accepted swap supplies the record that is finally read. The refusal needs its own negative check, placed before the fields are cleared.

The approach I settle on is to count the requests of a given name just before a step and compare afterwards. `StandInServer.parameters(...)` already gives something with a size, so no new support from the server is needed. A small set of private helpers keeps the pattern readable: one takes the count, one asserts that it grew, one returns the last parameters after asserting growth, and one asserts that it stayed the same.

The obvious alternative is to assert zero for `submitMission`, as is done for `submitVisit`. That relies on records being empty when the test starts. Signing in probably resets them, but that still has to be checked, and the relative count does not care either way. Another option is to clear the records in `setUp`, but I have no clearing call that I know exists, and it would not separate two steps inside one test.

The position of each count matters. If signing in does reset the records, a count taken before it would be useless, so every count sits after the driver is signed in and as close to the tested click as is practical. In `equipmentChecksStopTheMission` it comes straight after `openGoToTerminal()`, so all four refusals are covered by one comparison at the end. The failure will not say which of the four leaked, but it will say that something did, which is the promise of that test.

Pending work is the main edge case. An earlier screen may have started a request that has not been recorded when I take the count, and it would then be blamed on the next step. The counting helper therefore calls `SignInHelper.idle()` first. The same call helps on the other side: a request that a refused step sends a little late should be recorded before the comparison. I expect `idle()` to drain such work, since the tests already use it in that role, but that is an inference and not a guarantee.

For the positive checks I require the count to be greater than before and not exactly one higher. The tests make no claim today about how often a request is repeated, and nothing here tells me that the app never sends a second update. Demanding exactly one would introduce a new rule under cover of a repair. For refusals the comparison is strict equality, because any request at all is the fault being looked for.

In the swap test one count serves both halves. It is taken before the refused Next, the refusal asserts that it is unchanged, and the accepted swap asserts that it has grown. Because the refusal has already been shown to add nothing, any growth must come from what follows it. The existing check on TTNU and 445577 side by side still runs on the last recorded parameters.

The refused deletion gains a check too. The test waits for the failure message, and its comment says that the terminal refuses to delete the mission. If the app showed that message without asking the terminal, the present wait would end just the same. Requiring one more `deleteMission` after the message ties the text to a real request. I assert only that it was sent, since I have no mission number for this driver to match. This rests on the stand-in server recording requests that it answers with a refusal, which is probably so.

The old assertions all stay, including the zero for `submitVisit`, which remains a sensible guard should this screen ever take the plain out-gate route. Two comments need attention, though. The description of the four checks speaks only of a visit, and the closing comment claims that the missing `submitVisit` proves the block. Both should say that the mission is what must not be sent, and why two names are looked at.

To confirm that the new checks bite, I would temporarily change the flow in two ways: let the blocking flag through to submission, and let the swap screen send despite its chassis error. The first should fail on `submitMission` and the second on `updateMidMission`, each naming the request in its message. Run as they are, the tests should keep walking through the same screens in the same order, because the helpers only idle and read the records and never press anything.

@@ -115,6 +115,9 @@
         String reviewed = FGMTestSupport.texts(review);
         assertTrue(reviewed, reviewed.contains("MSCU 240101") && reviewed.contains("45") && reviewed.contains("SL2401")
                 && reviewed.contains("TTNU 445566") && reviewed.contains("PU7788"));
+        // Counted right before Next, so the submitMission checked below is the one that the review
+        // screen sends.
+        int submitsBefore = sentSoFar("submitMission");
         review.findViewById(R.id.tv_next).performClick();
 
         GoToTerminalFastGatePassActivity pass = FGMTestSupport.nextScreen(review, GoToTerminalFastGatePassActivity.class);
@@ -124,14 +127,17 @@
                 text(pass, R.id.tv_mission_type_message));
         // submitMission must carry the SCAC picked earlier, together with the in-gate and out-gate
         // ids IG2401 and OG2001.
-        String sent = lastParameters("submitMission");
+        String sent = lastParametersSince("submitMission", submitsBefore);
         assertTrue(sent, sent.contains("\"SCAC\":\"BLUL\"") && sent.contains("\"id\":\"IG2401\"") && sent.contains("\"id\":\"OG2001\""));
 
         // The driver drops the mission: back to the XGate landing page.
+        int deletesBefore = sentSoFar("deleteMission");
         pass.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         FGMTestSupport.nextScreen(pass, FGMLandingPageActivity.class);
-        assertTrue(lastParameters("deleteMission").contains("M2401"));
+        // The landing page alone does not show that the terminal was told: this deletion must have
+        // sent its own request.
+        assertTrue(lastParametersSince("deleteMission", deletesBefore).contains("M2401"));
         // A successful delete also clears the cached submit-mission response.
         assertEquals(null, CacheManager.getInstance().getFromCache("FGM_GOTOTERMINAL_SUBMIT_MISSION_RESPONSE_MODEL"));
     }
@@ -205,13 +211,16 @@
 
         ((EditText) ready.findViewById(R.id.et_chassis_initial)).setText("CSXZ");
         ((EditText) ready.findViewById(R.id.et_chassis_number)).setText("445567");
+        // Updates sent by the earlier instruction steps are counted here, so they cannot stand in
+        // for the one that completes the check.
+        int updatesBefore = sentSoFar("updateMidMission");
         // With the chassis filled in, Next completes the out-gate check. The pass then switches to
         // its out-gate message.
         ready.findViewById(R.id.tv_next).performClick();
         GoToTerminalFastGatePassActivity pass = FGMTestSupport.nextScreen(ready, GoToTerminalFastGatePassActivity.class);
         assertEquals(pass.getString(R.string.fgm_gototerminal_fastgatepass_mission_outgate_message),
                 text(pass, R.id.tv_mission_type_message));
-        String sent = lastParameters("updateMidMission");
+        String sent = lastParametersSince("updateMidMission", updatesBefore);
         // The request must hold the check status, the defect Bent, and the damage code Nose.
         assertTrue(sent, sent.contains("OUTGATE_CHECK_COMPLETED") && sent.contains("\"defect\":\"Bent\"")
                 && sent.contains("\"damageCode\":\"Nose\""));
@@ -237,10 +246,15 @@
         // A chassis number has at most six digits: the chassis id is refused, then left out.
         ((EditText) swap.findViewById(R.id.et_chassis_initial)).setText("CSXZ");
         ((EditText) swap.findViewById(R.id.et_chassis_number)).setText("4455671");
+        // One count serves both tries: the refused one must leave it as it is, the accepted one
+        // must raise it.
+        int updatesBefore = sentSoFar("updateMidMission");
         swap.findViewById(R.id.tv_next).performClick();
         // The seven-digit chassis number 4455671 is rejected. The error appears on the same
         // screen, and the swap screen stays open.
         assertEquals(swap.getString(R.string.fgm_outgate_error_invalid_chassis_id), text(swap, R.id.tv_error_msg));
+        // Showing the error is not enough: the swap must not reach the terminal either.
+        assertNotSentSince("updateMidMission", updatesBefore);
         ((EditText) swap.findViewById(R.id.et_chassis_initial)).setText("");
         ((EditText) swap.findViewById(R.id.et_chassis_number)).setText("");
         // With both chassis fields empty, Next is accepted. An empty chassis id is not validated
@@ -250,7 +264,7 @@
         GoToTerminalInstructionActivity outGateStep = FGMTestSupport.nextScreen(swap, GoToTerminalInstructionActivity.class);
         // The instruction screen shows the new container as initial and number run together.
         assertTrue(FGMTestSupport.texts(outGateStep).contains("TTNU445577"));
-        String sent = lastParameters("updateMidMission");
+        String sent = lastParametersSince("updateMidMission", updatesBefore);
         // The swapped initial and number must appear side by side in the request body.
         assertTrue(sent, sent.contains("\"swapEquipmentInit\":\"TTNU\",\"swapEquipmentNumber\":\"445577\""));
     }
@@ -281,22 +295,26 @@
         EditText seal = FGMTestSupport.firstEditText(edit.findViewById(R.id.view_container_seals));
         assertEquals("SL100", seal.getText().toString());
         seal.setText("SL101");
+        int updatesBefore = sentSoFar("updateMission");
         edit.findViewById(R.id.tv_next).performClick();
         // Saving is asynchronous, and the edit screen finishes only after it completes. So
         // updateMission is checked only once that has happened.
         SignInHelper.idleUntil(edit::isFinishing);
-        assertTrue(lastParameters("updateMission").contains("\"seal\":[\"SL101\"]"));
+        assertTrue(lastParametersSince("updateMission", updatesBefore).contains("\"seal\":[\"SL101\"]"));
 
         // The terminal refuses to delete this mission: the driver is told.
         passScreen.pause().resume();
         // After resuming, the pass shows the edited seal value.
         assertEquals("SL101", text(pass, R.id.tv_ingate_seals_value));
+        int deletesBefore = sentSoFar("deleteMission");
         pass.findViewById(R.id.btn_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The failure arrives asynchronously as an alert message. String.valueOf turns a missing
         // message into the text "null", which never matches, so the wait keeps going.
         SignInHelper.idleUntil(() -> pass.getString(R.string.fgm_outgate_delete_mission_fail_message)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // The refusal is the terminal's answer, so the request must really have gone out.
+        assertSentSince("deleteMission", deletesBefore);
     }
 
     /**
@@ -345,11 +363,14 @@
     }
 
     /**
-     * Four checks that each stop the flow without submitting a visit.
+     * Four checks that each stop the flow. None of them may let the mission, or a visit, be sent
+     * to the terminal.
      */
     @Test
     public void equipmentChecksStopTheMission() throws Exception {
         GoToTerminalLandingPageActivity start = openGoToTerminal();
+        // Taken before the first refusal, so the check at the end covers all four of them.
+        int submitsBefore = sentSoFar("submitMission");
         // A container initial ends in U.
         CreateInGateContainerActivity inGate = createInGateContainer(start, "MSCX");
         // MSCX breaks the rule that a container initial ends in U. The in-gate screen shows the
@@ -377,9 +398,47 @@
         // The hold text comes back asynchronously, so the test waits for it.
         SignInHelper.idleUntil(() -> text(outGate, R.id.tv_error_msg).contains("Customs hold on container"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // No submitVisit request was recorded, which proves the blocking flag stopped the visit
-        // before it was sent.
+        // Go to Terminal sends its mission as submitMission, so that is the request which shows
+        // whether the refusals really stopped it.
+        assertNotSentSince("submitMission", submitsBefore);
+        // The out-gate screen must not send a visit of its own either.
         assertEquals(0, StandInServer.parameters("submitVisit").size());
+    }
+
+    /**
+     * Number of requests of this name that StandInServer has recorded up to now. Take it after the
+     * sign-in and right before the step under test, then hand it to one of the checks below.
+     */
+    private static int sentSoFar(String request) throws Exception {
+        // Work started by an earlier step is let finish first, so that its requests are not taken
+        // for requests of the step that follows.
+        SignInHelper.idle();
+        return StandInServer.parameters(request).size();
+    }
+
+    /**
+     * Checks that at least one request of this name was recorded after the count was taken.
+     */
+    private static void assertSentSince(String request, int before) throws Exception {
+        int now = sentSoFar(request);
+        assertTrue(request + " was not sent by this step: " + before + " recorded before it, " + now + " after it",
+                now > before);
+    }
+
+    /**
+     * Checks that no request of this name was recorded after the count was taken.
+     */
+    private static void assertNotSentSince(String request, int before) throws Exception {
+        assertEquals(request + " was sent although the step was refused", before, sentSoFar(request));
+    }
+
+    /**
+     * The parameters of the latest request of this name, which must have been recorded after the
+     * count was taken. An older request with the same text does not pass.
+     */
+    private static String lastParametersSince(String request, int before) throws Exception {
+        assertSentSince(request, before);
+        return lastParameters(request);
     }
 
     /** Signs DRIVER01 in, accepts the usage policy and opens Go to Terminal with its lists. */
